When a push message has a picture, the notification is held back until the picture has loaded, with no upper limit on the wait. On a slow connection the message can arrive very late, or never if the system stops the work first. The picture is also decoded at its full original size, so a very large one costs far more memory than a notification can use. A message should appear within a bounded time whatever happens to its picture, without it if need be, and large pictures should be scaled down. Failed pictures must still be reported to analytics.

In `onMessageReceived` the picture is part of building the notification. If `data[IMAGE]` has a URL, the code calls `Glide.with(this).asBitmap().load(url).submit().get()` and passes the result to `BigPictureStyle`. Only after that block does it fetch the `NotificationManagerCompat` and create the channel, so the notification cannot be posted before the picture is settled one way or the other.

The cause of the delay is the `get()` without arguments. It blocks the platform's worker thread until Glide reports success or failure. The surrounding `catch (e: Exception)` deals well with a load that fails, because it logs an `ImagePushEvent` and lets the method go on. It does nothing for a load that neither fails nor finishes. Glide's own network timeouts probably apply to a single connect or read, so a server that keeps sending a few bytes at a time can stretch the load far beyond them. The platform allows only a short time to handle a message, so a long wait can cost the user the text as well as the picture. Later messages probably wait behind the same worker thread too.

The second weakness is `submit()` without a size, which asks Glide for the original dimensions. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, although a notification shows it in a small area. A failed allocation is an `Error`, not an `Exception`, so if it occurs on this thread the existing `catch` does not cover it.

I want the wait and the size bounded in the same place, so I move the load into a private `loadPicture` that returns a `Bitmap?`. It waits with `get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, where the limit is 8 seconds. That leaves some margin below the ten seconds or so that I take as the cautious figure for handling a message. A `TimeoutException` is an `Exception`, so a late picture takes the same path as a broken one: it is logged as `ImagePushEvent(url)` and the result is null. The caller then sets no style, and the title and text go out as they are.

The obvious alternative is to post the text at once and post again under the same id when the picture arrives. That shows the message sooner, but it brings a new fault. A user who has already tapped or dismissed the notification would see it come back seconds later, and the second post could alert again. Avoiding that means checking which notifications are still active and suppressing the second alert. One post after a bounded wait keeps the present behaviour for every picture that loads in time.

For the size I use `centerInside()` with `submit(PICTURE_MAX_SIDE, PICTURE_MAX_SIDE)`, where the side is 1440 pixels. `centerInside()` matters here because it keeps the aspect ratio and never enlarges, whereas a bare size could scale small pictures up under Glide's default downsampling. The 4000 by 3000 photo becomes 1440 by 1080, or 6,220,800 bytes, while an 800 by 600 picture keeps its dimensions.

Giving up on the wait does not stop the load itself, so the `catch` also calls `cancel(true)` on the pending request. For that the request must be held outside the `try`, as a nullable `Future<Bitmap>`. I keep the Glide call itself inside the `try`, so an exception thrown while starting the request is still caught, as it is now. Cancelling a load that has already finished or failed is harmless. After a success I do not clear the request, because clearing it would let Glide reuse the bitmap while the notification still needs it.

Take a URL whose server needs 60 seconds to deliver the picture. At present the method stays in `get()` for those 60 seconds, if the system lets it live that long, and the channel and the notification come afterwards. With the limit, the wait ends after 8 seconds, one `ImagePushEvent` is logged, the request is cancelled and the notification is built without a picture. For a URL that loads in one second, the wait is one second in both cases and the picture is shown. A message without `IMAGE` never enters `loadPicture`.

The program's test driver already calls `onMessageReceived` directly, so tests can go through it. They should pin down that a picture which never completes still yields a notification with its title and text plus one analytics event, that an immediate failure does the same, and that a picture already under 1440 pixels on both sides is not enlarged. The calls to the service stay as they are, since `loadPicture` and the two limits are private. The comment on `onMessageReceived` should mention the limit, because the time spent on the worker thread is now part of what the method promises.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import remote.RemoteRepository
 import session.SessionManager
 import support.NetworkClient
@@ -40,7 +43,10 @@
         super.onCreate()
     }
 
-    /** Runs on the platform's worker thread: the picture is loaded there. */
+    /**
+     * Runs on the platform's worker thread: the picture is loaded there. The platform allows a message
+     * only a short time, so the wait for the picture is limited and the message is shown without it if need be.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // the tap's intent carries the message's data as extras (postingId is MainActivity's link extra)
@@ -53,18 +59,35 @@
             .setContentText(data[BODY])
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-        data[IMAGE]?.let { url ->
-            try {
-                notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(Glide.with(this).asBitmap().load(url).submit().get()))
-            } catch (e: Exception) {
-                settings.logEvent(ImagePushEvent(url))
-            }
+        data[IMAGE]?.let { url -> loadPicture(url) }?.let { picture ->
+            notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
         }
         val manager = NotificationManagerCompat.from(this)
         manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(getString(R.string.push_channel_name)).build())
         manager.notify(id, notification.build())
         User.badgeCount++
+    }
+
+    /**
+     * The picture at [url], scaled down to at most PICTURE_MAX_SIDE pixels a side (never up), or null
+     * when it fails to load or takes longer than PICTURE_TIMEOUT_SECONDS; either is logged.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        var load: Future<Bitmap>? = null
+        return try {
+            load = Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .centerInside()
+                .submit(PICTURE_MAX_SIDE, PICTURE_MAX_SIDE)
+            load.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // after a timeout the load is still going on, and nobody waits for it any more
+            load?.cancel(true)
+            settings.logEvent(ImagePushEvent(url))
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -76,6 +99,12 @@
     companion object {
         private const val CHANNEL = "push"
 
+        /** How long a notification waits for its picture: less than the platform allows for a message. */
+        private const val PICTURE_TIMEOUT_SECONDS = 8L
+
+        /** The longest side of a notification's picture, in pixels. */
+        private const val PICTURE_MAX_SIDE = 1440
+
         /** The keys of a push message's data, as the backend sends them. */
         const val TITLE = "title"
         const val BODY = "body"
